Creating a link aggregation through this bean fails in unhelpful ways. A read with no attribute names dies with a bare index error. A write on a resource that is not an XML-RPC resource fails with a cast error. A create that returns no identifier still starts the background refresh. That refresh also swallows every exception, including plain bugs. Each of these should fail with a message that names the bean and what was wrong. Runtime errors in the tree refresh should no longer vanish silently, and the refresh thread should say which aggregation it was working on.

The bean serves two paths. `getAttributes` returns a placeholder for the first requested name. `setAttributes` turns a write into a create of a `LinkAggregation` on the resource and then refreshes the relation tree under the LAG folder on a separate thread. Both paths assume their inputs are right. When they are not, the errors that come out say nothing about this bean.

In `getAttributes`, the doc comment admits that an empty array throws. The exception is an `ArrayIndexOutOfBoundsException` from `astrAttributes[0]`, which reads like a bug here rather than a misuse by the caller. A null array gives a `NullPointerException`. I want both cases to throw an `IllegalArgumentException` whose text says at least one attribute name is needed, and the doc comment has to say so. For example, `getAttributes(new String[0])` throws `ArrayIndexOutOfBoundsException: 0` today. Afterwards it throws `IllegalArgumentException: LAGCreate.getAttributes needs at least one attribute name`. `getAttributes(new String[] {"Name"})` still returns a list holding "Name" mapped to "*LAG Name*".

`setAttributes` casts `resource` to `XmlRpcResource` without checking. On any other resource, or with no resource, the caller gets a `ClassCastException` or a `NullPointerException` that does not say which bean it came from. I check the type first and throw an `IllegalStateException` that names `moid` and the class actually found, or "null". A null `oAttributes` already fails when `add` is called, but only with a `NullPointerException`. It gets its own `IllegalArgumentException`, checked before anything is added to the list or sent to the resource.

The result of `create` is passed straight to `updateTree`. If the resource returns no MOID, the `QueryPath` is probably built with a null end point. That can only fail later, inside the thread, where the failure is thrown away. I reject a null `createdLag` right after the create with an `IllegalStateException` and do not start the refresh. This does not undo anything on the resource. It makes the missing identifier visible to the caller instead of leaving a write that looks successful but did nothing useful.

I considered wrapping these in `MBeanException` or `OperationException`, since the method already declares them. But no constructor of either is used anywhere in the class, and I do not want to guess at their signatures. Unchecked standard exceptions pass through the existing `throws` clause unchanged. `OperationException` and `MBeanException` thrown by `create` itself still propagate exactly as before.

The background updater catches `Exception` and ignores it. That is defensible for a best-effort refresh that fails because the query did. It is not defensible for a `NullPointerException` or a `ClassCastException` inside the query code. I split the handler: a `RuntimeException` is rethrown, so it reaches the thread's uncaught exception handler, which by default prints it with the thread's name. Any other exception is still ignored, with a comment saying why: the aggregation already exists, and only the tree stays stale. I chose rethrowing over writing to a log or a stream myself. The class does no logging, and the thread's own handler is the place the platform already reports such failures.

For that report to be useful, the thread needs a name. `updateTree` starts an anonymous thread today. I name it "LAG tree update for " followed by the new aggregation's MOID, and update the comment above it. Callers could notice this name in thread dumps. Nothing else about `updateTree` changes: the folder MOID, the path and the resource handed to `RelationDBUpdater` stay the same.

Callers that pass valid input see no difference. The `LAGFolder` only builds the MOID of this bean and does not depend on these paths. A test should cover the following. An empty array and a null array to `getAttributes` give `IllegalArgumentException`. A one-element array gives the placeholder. A non-XML-RPC resource gives `IllegalStateException` before anything is added to the list. A stub resource whose `create` returns null gives `IllegalStateException` and starts no refresh thread. A successful create still adds `AdminStatus` 2 and returns null.

@@ -25,11 +25,15 @@
 	}
 
 	/**
-	 * Answers only the first requested name, always with the same placeholder text; an empty array
-	 * throws.
+	 * Answers only the first requested name, always with the same placeholder text; a null or empty
+	 * array is rejected with an IllegalArgumentException that says what was expected.
 	 */
 	public AttributeList getAttributes(String[] astrAttributes)
 	{
+		if (astrAttributes == null || astrAttributes.length == 0)
+		{
+			throw new IllegalArgumentException("LAGCreate.getAttributes needs at least one attribute name");
+		}
 		AttributeList oAttList = new AttributeList();
 		
 		oAttList.add(astrAttributes[0], "*LAG Name*");
@@ -39,10 +43,23 @@
 
 	public AttributeList setAttributes(AttributeList oAttributes) throws OperationException, MBeanException
 	{
+		if (oAttributes == null)
+		{
+			throw new IllegalArgumentException("LAGCreate.setAttributes needs the attributes of the link aggregation to create");
+		}
+		if (!(resource instanceof XmlRpcResource))
+		{
+			throw new IllegalStateException("LAGCreate " + moid + " can only create link aggregations on an XmlRpcResource, but its resource is "
+				+ (resource == null ? "null" : resource.getClass().getName()));
+		}
 		// Every created aggregation starts with AdminStatus 2, which is added to the caller's list
 		// before that list is passed to create.
 		oAttributes.add(new Attribute("AdminStatus", new Integer(2)));
 		MOID createdLag = ((XmlRpcResource)resource).create("no.dravivio.im.vines.bridge.LinkAggregation", null, oAttributes);
+		if (createdLag == null)
+		{
+			throw new IllegalStateException("Resource of LAGCreate " + moid + " returned no MOID for the created link aggregation");
+		}
 		updateTree(createdLag);
 		return null;
 	}
@@ -54,8 +71,9 @@
 		// and the query walks it.
 		QueryPath queryPath = new QueryPath(bridgeMoid, lag);
 		RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
-		// Runs on its own thread, so the write returns without waiting for the query to finish.
-		Thread updateThread = new Thread(treeUpdater);
+		// Runs on its own named thread, so the write returns without waiting for the query to finish
+		// and a failure in it can be traced to the aggregation it was refreshing.
+		Thread updateThread = new Thread(treeUpdater, "LAG tree update for " + lag);
 		updateThread.start();
 	}
 	
@@ -70,8 +88,13 @@
 		public void run() {
 			try {
 				managedResource.queryMBeans(queryPath);
+			} catch (RuntimeException ex) {
+				// Programming errors are not hidden: they reach the thread's uncaught exception handler,
+				// which by default reports them under the thread's name.
+				throw ex;
 			} catch (Exception ex) {
-				// Ignored
+				// Checked query failures are ignored: the refresh is best effort and the aggregation
+				// itself has already been created.
 			}
 		}
 	}
